When an image upload throws, the only thing left afterwards is a code and a message in the response, so a missing or unreadable file is hard to tell from a network fault. Failed uploads should leave a diagnosable log entry; cancelled ones should not.

In `uploadImage`, every `Exception` from the `try` is handed to `ErrorHandler.handleError`, and the collector gets an `ApiResponse` with `error.code`, `error.msg` and null data. The exception itself goes no further in this method, so its type, cause and stack trace are lost here. That hurts more for an upload than for a call that sends a parameter map, because the upload also depends on a local file that may be gone, unreadable or empty.

I want the log entry in this catch, because `file`, `e` and the mapped `error` are all in scope only there. `ErrorHandler` receives just the exception and cannot report on the file. It may already log something itself, which I still have to check, but it could not cover the file state. I use `java.util.logging`, which comes with the JDK and needs no new dependency. My message leaves out the file name and path, since they can be personal, although the exception's own text may still contain a path.

Take a file that was deleted before the flow is collected. Today the collector gets the mapped code and message and nothing else is recorded. With the change it gets the same response, and a warning ends in "file missing" with the stack trace attached. For a readable 2048-byte file whose request times out, the warning ends in "file exists, readable=true, bytes=2048", which points away from the file and towards the connection.

Cancellation needs care: `CancellationException` is also an `Exception`, so a collector that goes away during an upload lands in this same catch. That is not a fault, so I log nothing for it and leave its handling otherwise as it is. The file state is read after the failure, so it can differ from what the upload saw. A test should attach a handler to the logger and check for one warning carrying the exception when the file is missing, none on cancellation, and an unchanged emitted response.

@@ -24,6 +24,10 @@
 import com.example.tools.dto.VersionData
 import com.example.tools.dto.WithdrawRecordResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -456,6 +460,21 @@
             NetworkClient.apiService.uploadImage(part)
         } catch (e: Exception) {
             val error = ErrorHandler.handleError(e)
+            // The response keeps only a code and a message, so the exception and the state of the
+            // file are logged here. A cancelled upload is not a failure and is not logged. The
+            // file's name and path are left out of the message because they can be personal.
+            if (e !is CancellationException) {
+                val fileState = if (file.exists()) {
+                    "exists, readable=${file.canRead()}, bytes=${file.length()}"
+                } else {
+                    "missing"
+                }
+                Logger.getLogger("ApiRepository").log(
+                    Level.WARNING,
+                    "uploadImage failed: code=${error.code}, msg=${error.msg}, file $fileState",
+                    e
+                )
+            }
             ApiResponse<HashMap<String, String>>(error.code, error.msg, null)
         }
         emit(response)
